The store is documented as wrapping a FASTA header array alongside the documents and names, and it already keeps a field for those headers, which `empty()` clears. Nothing can ever put headers in, read them back, or ask whether any are known. As a result, the full description line of each FASTA record is lost once sequences are loaded, and only the short name survives. Callers should be able to hand the store one header per sequence, fetch the header for a given sequence index, and check whether headers are present. This should work the same way names already do.

The class comment says the store wraps a SeqDocument array, a SeqName array and a FASTA header array, and manipulates all three. The field `a_fastaHeaders` is declared next to `a_seqNames`, and `empty()` nulls it. Beyond that it is dead. No method assigns it and none reads it. The sequence names have a full set of methods: `setSeqNames`, `getSeqName`, `areKnownSeqNames`, plus a `seqNameCount` that `empty()` resets. The headers have none of these. Whatever parses a FASTA file probably extracts the `>` line, but it can only keep the short name. The rest of the description has nowhere to go.

The natural fix is to give headers the same trio that names have, so callers learn nothing new. I want a setter that replaces the whole array, with header i belonging to sequence i. I want an indexed getter that returns null when nothing is known. I want a boolean query that is false until at least one header has been given. I also add a `fastaHeaderCount` beside `seqNameCount` and reset it in `empty()`. That way the boolean query can mirror `areKnownSeqNames` exactly: false when the array is null or the count is below one.

I considered folding headers into `setSeqNames` through an extra parameter, or deriving names from headers inside the store. Both would change a signature that existing code relies on. The loading code calls `setSeqs` and then `setSeqNames` with two arguments' worth of data. It also builds a second store for alignments the same way. I would rather keep those calls untouched and let the loader opt in with one more call. Parsing names out of headers also belongs to whoever reads the file, not to a container.

For the getter I deliberately do not copy one quirk of `getSeqName`. That method lets a negative index through its bounds check. It then relies on the array access throwing, and the catch prints the exception before returning null. For headers I check `headerNum < 0` up front, so a negative index quietly returns null like any other out-of-range index. I keep the try/catch and the printed message format for consistency with the rest of the class, even though nothing inside should throw now. The setter follows `setSeqNames`: it stores the reference as given and sets the count from the array length, or 0 for null. Passing null therefore clears headers without touching names or documents.

One ordering point matters. `setSeqs` calls `this.empty()` before rebuilding the documents, and `empty()` already nulls `a_fastaHeaders`. With the new count it now also zeroes `fastaHeaderCount`. Headers, like names, must therefore be set after `setSeqs`, which matches how names are handled today. Existing callers are unaffected. They never call the new methods, so the header field stays null, and every current method returns exactly what it did. `getNumberOfSeqs`, `getSeqName`, `seqExists` and `getSeqDoc` do not look at headers at all.

Here is an example. Suppose a store gets headers {">seq1 human", ">seq2 mouse"}. Today there is simply no way to give them to it, and the field stays null. After the change, `getFastaHeader(1)` returns ">seq2 mouse". `getFastaHeader(2)` returns null because 2 is not less than the length 2. `getFastaHeader(-1)` returns null without printing anything, and `areKnownFastaHeaders()` is true. After `empty()`, or after a later `setSeqs` with a non-null array, the same query returns false and every lookup returns null.

An array element that is itself null is returned as null. That is indistinguishable from "unknown", which matches what `getSeqName` does for null entries. An empty array gives a count of 0, so the boolean query is false even though the array is non-null. That is again the same rule as for names. The header and document counts need not match. I do not enforce that, because names are not checked against documents either, and a partially annotated alignment should still load.

A test should cover several things. It should set headers and read each index back. It should check that indices equal to the length, and negative indices, give null. It should check that null input and empty input both leave the boolean query false. It should also confirm that `empty()` and `setSeqs` wipe headers while a subsequent `setFastaHeaders` restores them. Finally, it should check that setting headers never changes `getSeqName` or `getNumberOfSeqs`.

@@ -23,6 +23,7 @@
   private short lastSeqIndex = -1;
   private int seqCount = 0;
   private int seqNameCount = 0;
+  private int fastaHeaderCount = 0;
   private SeqDocument [] a_seqDocs = null;
   private String [] a_seqNames = null;
   private String [] a_fastaHeaders = null;
@@ -85,6 +86,23 @@
 
 
   /**
+   * False until setFastaHeaders has given at least one header.
+   */
+  public boolean areKnownFastaHeaders() {
+    try {
+      if ((a_fastaHeaders == null) || (fastaHeaderCount < 1)) {
+        return false;
+      } else {
+          return true;
+      }
+    } catch (Exception ex) {
+      System.out.println(ex + " occurred in SeqStore.areKnownFastaHeaders().");
+      return false;
+    }
+  } // End areKnownFastaHeaders()
+
+
+  /**
    * Also restores DOC_ARRAY_INCREMENT and lastSeqIndex, so the next addSeqDoc starts a fresh
    * array at slot 0.
    */
@@ -94,6 +112,7 @@
       lastSeqIndex = -1;
       seqCount = 0;
       seqNameCount = 0;
+      fastaHeaderCount = 0;
       a_seqDocs = null;
       a_seqNames = null;
       a_fastaHeaders = null;
@@ -150,6 +169,21 @@
       return null;
     }
   } // End getSeqName()
+
+  /**
+  * Returns the FASTA header line stored for sequence headerNum, or null if none is known.
+  */
+  public String getFastaHeader(int headerNum) {
+    try {
+      if ((a_fastaHeaders == null) || (headerNum < 0) || (a_fastaHeaders.length <= headerNum)) {
+        return null;
+      }
+      return a_fastaHeaders[headerNum];
+    } catch (Exception ex) {
+      System.out.println(ex + " occurred in SeqStore.getFastaHeader(int).");
+      return null;
+    }
+  } // End getFastaHeader(int)
 
   public void run() {
 
@@ -164,6 +198,15 @@
     seqNameCount = (a_names == null) ? 0 : a_names.length;
   } // End setSeqNames(String [])
 
+  /**
+  * Replaces the stored FASTA header lines; header i belongs to sequence i.
+  *
+  * @param a_headers the FASTA header lines*/
+  public void setFastaHeaders(String [] a_headers) {
+    a_fastaHeaders = a_headers;
+    fastaHeaderCount = (a_headers == null) ? 0 : a_headers.length;
+  } // End setFastaHeaders(String [])
+
   public boolean seqExists(int seqIndex) {
     try {
       // seqCount is checked before a_seqDocs.length, so an empty store returns false without
